The query list on the Voice of Associate screen can show the wrong rows. If the status is switched between Open and Close before the previous load returns, whichever response arrives last wins. The rows of the old status also stay on screen while the new one loads or after a failed load. An empty body leaves the header count out of step with the list. The first open load is sent twice. A query that was just submitted does not appear until the user toggles the status. The list should always match the selected status and show new submissions straight away.

Today the list is loaded from two places. onCreate calls getVOAData("Open") directly. The status spinner's listener calls it with "Open" or "Closed" depending on the label. Nothing calls it after a save. Each call builds an independent StringRequest and queues it under the shared tag, and nothing remembers that request. So nothing can stop an older one from landing after a newer one.

That ordering gap is the main problem. The user starts on Open, picks Close, and the Open response happens to arrive second. Its onResponse clears voaDataList, fills it with rows whose STATUS is Open, and rebinds the view. The spinner now reads Close while the list shows open queries. The reverse interleaving, Close and then Open quickly, shows closed rows under Open. Nothing in the response tells the listener which status it was for, so it cannot tell it is stale.

The duplicate first load comes from the same structure. bindSpinner gives spnVOA an adapter with "Open" at position 0. A spinner reports its initial selection to its OnItemSelectedListener once it is laid out. So the listener calls getVOAData("Open") again right after onCreate has already done so. Two identical GETs go out, and offline the no-connection toast shows twice.

Rendering is also inconsistent. When the body is null or empty, voaDataList is cleared but neither the header nor the adapter is touched. The header keeps the previous total, and the RecyclerView is never told that its backing list shrank. When a valid, non-error array yields no rows, the size-greater-than-zero branch skips the rebind. When parsing throws partway, the rows parsed so far are in the list but not shown. When Volley reports an error, only a toast appears, and the rows of whatever status was shown before stay visible under the new label. Every successful path also builds a new LinearLayoutManager and a new VoiceOfAssociateAdapter over the same list, which is wasted work.

Finally, a successful saveQuery clears the remarks and resets the type spinner, but the list is left as it was. The newly submitted query is open, so the user has to toggle the status spinner to see it.

My approach is to make one request the current one. I keep the pending list request in a field, voaListRequest, together with the status it was sent for. getVOAData cancels the previous pending request before sending a new one. Volley checks isCanceled on the main thread before delivering to either listener, and both the cancel and the delivery happen on the main thread here. So a cancelled request can never reach onResponse or onErrorResponse. Both listeners set the field back to null when they run. A cancelled request never runs them, so they cannot clear a newer request's entry.

I considered sequence numbers compared inside onResponse. Cancelling is simpler and saves the parsing work. I also considered cancelling by tag through the application's queue. That tag, tag_string_req, is shared with saveQuery, so cancelling by tag could drop a pending save. Holding the request object avoids that.

Status selection moves into one method, refreshVOAList(boolean force). It reads the spinner label, maps "Close" to the server's "Closed" as the listener does today, checks the connection, and shows the same toast text. With force false it sends nothing when a request for the same status is still pending. The listener calls it with false and onCreate calls it with true. So the first-layout callback finds the Open request from onCreate pending and does not repeat it. A real change of status always goes through, because the status differs. onCreate now takes its status from the spinner rather than a literal. Position 0 after bindSpinner is "Open", so the first screen still loads open queries.

Rendering moves into showVOAList, which sets the same "QUERY LIST - Total Records : " header and calls notifyDataSetChanged. The layout manager and one adapter are created once in onCreate, right after voaDataList exists. That adapter keeps the list reference, so clearing or filling the list and notifying it is enough. onResponse now clears the list, parses only when the body is non-empty and the first element exists without an "Error" key, and then always calls showVOAList. The header then matches the rows in every case. When a parse fails partway, the rows parsed before the missing key are shown instead of silently kept. I update the comments that described a fresh adapter per response and rows left in the list without a rebind.

When a request is sent, getVOAData clears the list, notifies the adapter, and sets the header to "QUERY LIST - Loading...". Rows of the old status therefore disappear as soon as the user switches. On a Volley error the list is still empty from that point, so onErrorResponse calls showVOAList and the header reads a total of 0 next to the same toast as before. I prefer an empty list to rows that do not belong to the selected status.

After a successful save, the response listener checks spnVOA. If it is not on position 0, it calls setSelection(0), whose callback loads Open through the normal path. If it is already on Open, no callback would fire, so it calls refreshVOAList(true) directly. The forced reload also replaces any still-pending Open request. onDestroy cancels and clears voaListRequest, so a late response does not update views of a finished activity. The request headers, the URL, the "Open"/"Closed" values and the parsed keys stay the same, so the server sees nothing new.

Two examples. Suppose Open is selected and Close is picked before the Open response comes back. Today two requests are live and the later arrival decides the rows. With the change, picking Close cancels the Open request, clears the list and shows "QUERY LIST - Loading...". Only the Closed response is delivered. Now suppose the body is an empty string after a list of three rows was shown. Today the list is emptied but the header still reads "QUERY LIST - Total Records : 3" and the adapter is not notified. With the change the header reads "QUERY LIST - Total Records : 0" and the view is empty. A body of [{"Error":"..."}] gives a total of 0 both before and after.

Several things are worth pinning down in a test. Switching the status twice quickly should leave exactly one live list request, and rows only from the last status. Creating the screen should send one GET with an Open status header, not two. A successful save while Close is selected should move the spinner to Open and load it, and a save while Open is selected should reload Open. A Volley error after a switch should show no rows and a total of 0. The edge of a pending request for the same status also needs care: reselecting it does not resend, while a forced reload replaces it.

@@ -83,10 +83,20 @@
     Dialog pDialog;
 
     /**
-     * Backing list for the query RecyclerView; each adapter is built on this same list object, so
-     * clearing or filling it changes what the adapter reports.
+     * Backing list for the query RecyclerView; the single adapter is built on this same list
+     * object, so clearing or filling it and then notifying the adapter changes what it shows.
      */
     List<VOA> voaDataList;
+    /**
+     * The list request still in flight, or null once its response or error has arrived. Loading
+     * another status cancels it, so an older response can never replace the rows of the status
+     * that is selected now.
+     */
+    private StringRequest voaListRequest;
+    /**
+     * Server status ("Open" or "Closed") sent with the most recent list request.
+     */
+    private String voaListStatus;
     List<String> spnList = new ArrayList<>();
     /**
      * Query type names read from the local database, plus a placeholder that onCreate adds at
@@ -108,6 +118,12 @@
                 getSupportActionBar().setTitle(tag_string_req);
             }
             voaDataList = new ArrayList<>();
+            // One layout manager and one adapter over voaDataList serve every status; a reload
+            // only changes the list and notifies the adapter.
+            layoutManagerVOA = new LinearLayoutManager(this);
+            rvVOA.setLayoutManager(layoutManagerVOA);
+            adapter = new VoiceOfAssociateAdapter(this, voaDataList);
+            rvVOA.setAdapter(adapter);
             dbSelect = new DataBaseHandlerSelect(this);
             spManager = new SharedPreferenceManager(this);
             alertDialog = new AlertDialogManager(this);
@@ -140,23 +156,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    // The selected label, not its position, picks the status that is sent to
-                    // getVOAData.
-                    if (spnVOA.getSelectedItem().toString().equalsIgnoreCase("Open")) {
-                        if (cd.isConnectingToInternet()) {
-                            getVOAData("Open");
-                        } else {
-                            Toast.makeText(VoiceofAssociateActivity.this,
-                                    "No Internet Connection, Please try again after enabling internet.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (spnVOA.getSelectedItem().toString().equalsIgnoreCase("Close")){
-                        if (cd.isConnectingToInternet()) {
-                            getVOAData("Closed");
-                        } else {
-                            Toast.makeText(VoiceofAssociateActivity.this,
-                                    "No Internet Connection, Please try again after enabling internet.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // The spinner also reports its first entry once it is laid out; a pending
+                    // request for that same status is then left to finish instead of being sent
+                    // again.
+                    refreshVOAList(false);
                 }
 
                 @Override
@@ -167,14 +170,8 @@
 
             //Status = Open/Closed
 
-            if (cd.isConnectingToInternet()) {
-                // Loads the open queries for the first screen, matching the status spinner's first
-                // entry.
-                getVOAData("Open");
-            } else {
-                Toast.makeText(this,
-                        "No Internet Connection, Please try again after enabling internet.", Toast.LENGTH_SHORT).show();
-            }
+            // Loads the open queries for the first screen, the status spinner's first entry.
+            refreshVOAList(true);
 
         } catch (Exception ex) {
             Application.showToast("Exception: " + ex.getMessage());
@@ -208,6 +205,11 @@
     protected void onDestroy() {
         super.onDestroy();
         isActivityOnFront = false;
+        // A list response arriving after this point must not touch the finished screen.
+        if (voaListRequest != null) {
+            voaListRequest.cancel();
+            voaListRequest = null;
+        }
     }
 
     @Override
@@ -335,10 +337,17 @@
                                 result,
                                 false, null, null);
                         // Only after a true State: the remarks are cleared and the type spinner
-                        // returns to the placeholder, ready for another query.
+                        // returns to the placeholder, ready for another query. The new query is an
+                        // open one, so the list switches to Open, whose selection callback loads
+                        // it, or reloads Open when it is already selected.
                         if (isSuccessful) {
                             edit_text_remarks.getText().clear();
                             spinner_type.setSelection(0);
+                            if (spnVOA.getSelectedItemPosition() != 0) {
+                                spnVOA.setSelection(0);
+                            } else {
+                                refreshVOAList(true);
+                            }
                         }
                     }
                 },
@@ -390,8 +399,54 @@
         }
     }
 
+    /**
+     * Loads the query list for the status chosen in spnVOA, whose label "Close" stands for the
+     * server status "Closed". Unless force is set, nothing is sent while a request for that same
+     * status is still pending, which keeps the spinner's first selection callback from repeating
+     * the load that onCreate has just started.
+     */
+    public void refreshVOAList(boolean force) {
+        String label = spnVOA.getSelectedItem().toString();
+        String status;
+        if (label.equalsIgnoreCase("Open")) {
+            status = "Open";
+        } else if (label.equalsIgnoreCase("Close")) {
+            status = "Closed";
+        } else {
+            return;
+        }
+        if (!force && voaListRequest != null && status.equals(voaListStatus)) {
+            return;
+        }
+        if (cd.isConnectingToInternet()) {
+            getVOAData(status);
+        } else {
+            Toast.makeText(VoiceofAssociateActivity.this,
+                    "No Internet Connection, Please try again after enabling internet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the rows now held in voaDataList and the matching total in the header.
+     */
+    private void showVOAList() {
+        txtQuerylist.setText("QUERY LIST - Total Records : "+ voaDataList.size());
+        adapter.notifyDataSetChanged();
+    }
+
     /* Server Call to get VOA Data*/
     public void getVOAData(String status) {
+
+        // Only the newest list request may fill the view: a pending one for an earlier status is
+        // cancelled, and Volley then delivers neither of its listeners.
+        if (voaListRequest != null) {
+            voaListRequest.cancel();
+        }
+        // The rows of the previous status are dropped at once, so they are never shown under the
+        // newly chosen status while this request is pending.
+        voaDataList.clear();
+        adapter.notifyDataSetChanged();
+        txtQuerylist.setText("QUERY LIST - Loading...");
 
         // Captured as finals so getHeaders, which Volley calls later, sends the values from this
         // call.
@@ -402,69 +457,45 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Cleared at the start of each response so rows from the previous status
-                        // do not linger; a null or empty body leaves the list empty without
-                        // rebinding the view.
+                        voaListRequest = null;
+                        // Filled afresh from each response; a null or empty body, an empty array
+                        // or an "Error" key on the first element all leave it empty.
                         voaDataList.clear();
-                        if (response != null) {
-                            if (!response.isEmpty()) {
-                                JSONArray jsonResponse = null;
-                                try {
-                                    jsonResponse = new JSONArray(response);
-                                    // An empty array gives no first element.
-                                    JSONObject jsonObject = jsonResponse.optJSONObject(0);
-                                    // No element, or an "Error" key on the first one, means there
-                                    // are no records. The view is rebound to the empty list so the
-                                    // header shows a total of 0.
-                                    if (jsonObject == null || jsonObject.has("Error")) {
-                                        voaDataList.clear();
-                                        txtQuerylist.setText("QUERY LIST - Total Records : "+ voaDataList.size());
-                                        layoutManagerVOA = new LinearLayoutManager(VoiceofAssociateActivity.this);
-                                        rvVOA.setLayoutManager(layoutManagerVOA);
-                                        adapter = new VoiceOfAssociateAdapter(VoiceofAssociateActivity.this, voaDataList);
-                                        rvVOA.setAdapter(adapter);
+                        if (response != null && !response.isEmpty()) {
+                            try {
+                                JSONArray jsonResponse = new JSONArray(response);
+                                JSONObject jsonObject = jsonResponse.optJSONObject(0);
+                                if (jsonObject != null && !jsonObject.has("Error")) {
+                                    // Each element must have "Status", "Query" and "LastRemarks";
+                                    // a missing key throws JSONException, which the catch below
+                                    // handles, keeping the rows parsed so far.
+                                    for (int i = 0; i < jsonResponse.length(); i++) {
+                                        jsonObject = jsonResponse.getJSONObject(i);
+                                        VOA infoObj = new VOA();
+                                        infoObj.STATUS = jsonObject.getString("Status");
+                                        infoObj.DESCRIPTION = jsonObject.getString("Query");
+                                        infoObj.REMARKS = jsonObject.getString("LastRemarks");
+                                        voaDataList.add(infoObj);
                                     }
-                                    else {
-
-                                        // Each element must have "Status", "Query" and
-                                        // "LastRemarks"; a missing key throws JSONException, which
-                                        // the catch below handles, leaving the rows parsed so far
-                                        // in the list.
-                                        if (jsonResponse.length() > 0) {
-                                            for (int i = 0; i < jsonResponse.length(); i++) {
-                                                jsonObject = jsonResponse.getJSONObject(i);
-                                                VOA infoObj = new VOA();
-                                                infoObj.STATUS = jsonObject.getString("Status");
-                                                infoObj.DESCRIPTION = jsonObject.getString("Query");
-                                                infoObj.REMARKS = jsonObject.getString("LastRemarks");
-                                                voaDataList.add(infoObj);
-                                            }
-
-                                        }
-                                        // Example: a three-element array gives "QUERY LIST - Total
-                                        // Records : 3" and a fresh layout manager and adapter over
-                                        // voaDataList.
-                                        if (voaDataList.size() > 0) {
-                                            txtQuerylist.setText("QUERY LIST - Total Records : "+ voaDataList.size());
-                                            layoutManagerVOA = new LinearLayoutManager(VoiceofAssociateActivity.this);
-                                            rvVOA.setLayoutManager(layoutManagerVOA);
-                                            adapter = new VoiceOfAssociateAdapter(VoiceofAssociateActivity.this, voaDataList);
-                                            rvVOA.setAdapter(adapter);
-                                        }
-
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
+                        // Every outcome is shown, so the header total always matches the rows,
+                        // e.g. "QUERY LIST - Total Records : 3" for a three-element array and 0
+                        // when there are no records.
+                        showVOAList();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        voaListRequest = null;
                         String t = error.getMessage();
+                        // The list was cleared when the request was sent, so the view shows no
+                        // rows rather than those of another status.
+                        showVOAList();
                         // Any Volley error, including a server error, shows this same
                         // no-connection toast.
                         Toast.makeText(VoiceofAssociateActivity.this,
@@ -483,6 +514,8 @@
             }
         };
 
+        voaListRequest = stringRequest;
+        voaListStatus = statustext;
         Application.getInstance().addToRequestQueue(stringRequest, tag_string_req);
     }
 
